The reply thread header reads the vote flags, the support and oppose counts and the reply count from its bean only once, when it is built. If the host changes the bean later, the header keeps showing the old numbers. That happens when the user posts a reply from the header's own reply button and comes back, or when votes change on another screen. The only way to fix that today is to throw the header away and build a new one, which also reloads the avatar and image.

Hosts need a public refreshCounters() call. It should redraw only the vote labels, their colors and the reply button from the current bean. The reply button must look exactly as a freshly built header would, whether the count moves to or from zero.

Today the header binds everything in initView, which the constructor calls once. The counters are part of that one pass. It calls change() to color the support and oppose labels, then writes "已赞同(n)" or "赞同(n)" and "已反对(n)" or "反对(n)" from getIsparse, getParsenum, getIs_fandui and getFanfuinum. Then it styles tv_reply from getReplynum. After that, the only code that touches these labels is the two tap handlers, and each of them rewrites only its own label after a local change. Nothing lets the owner of the bean say "the data moved, show it again".

That gap matters because the header itself starts PublicCommentActivity to write a reply. When the user comes back, the reply count in the bean may have been updated by the host, probably from a reload of the thread, but tv_reply still shows the old text. The comment on initView already warns that calling it a second time would reload the images and replace every listener. So that is not a reasonable way to refresh either. CommentListActivity builds the header with `new ReplyCommentHeader(this, replyCommentHeader, ...)` and then sets itself as the listener. It holds the same bean object, so a host that updates the bean only needs a way to ask for a redraw.

I want one public method, refreshCounters, that re-reads those fields and redraws the vote labels, their colors and the reply button. It should leave the avatar, name, expandable text, image and all listeners alone. To avoid two copies of the same formatting, I move the existing counter code out of initView into two private methods, bindVoteLabels and bindReplyLabel. initView calls them where the inline code sat, and refreshCounters calls both. The order inside initView stays the same: colors, vote labels, the identity badge, then the reply button. So the first bind produces what it produces today.

I considered a setter that takes a new reply count and stores it into the bean. This file only ever calls getReplynum on the bean, so I would be relying on a setter I have not seen used. The bean is already documented as shared mutable state, and the host is the one that learns the new numbers. So the host updates the bean, and the header only redraws. For the same reason I do not add a way to swap in a whole new bean; that would mean re-running the image and text binding anyway.

The reply button is the tricky part. Its zero style does several things: gray text, the bare word "回复", a transparent background, brand new `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and `setPadding(0, 10, 0, 10)`. The non-zero style only sets the text color, the gray_round_bg background and the "N 回复" text. It never touches padding or layout params. That is harmless when the branch runs once on a freshly inflated view. On a refresh, though, a button that was built with "0" and now has "2" would keep the zero-style padding and params under the rounded background. It would look different from a header built with "2" from the start.

To avoid that, I capture the inflated padding on all four sides and the inflated layout params right after finding tv_reply. That capture happens before any styling runs. I guard it with a null check on the saved params, so a later initView cannot overwrite it with already-modified values. I also track whether the last bind used the zero style. The non-zero branch restores the saved padding and params only when coming from the zero style. It does this before setting the background, the same order as a fresh bind: inflated padding first, then the background. If gray_round_bg carries its own padding, it therefore applies just as it does today.

I restore only on that transition, instead of always resetting padding in the non-zero branch, on purpose. An unconditional setPadding after setBackgroundResource could override padding that the drawable supplies. That would change how a normal first bind with a non-zero count looks, and I want that case to stay exactly as it is.

Here is the first example. A bean built with replynum "0" shows "回复" on a transparent background with padding 0, 10, 0, 10. Suppose the host later sets the count to "1" and calls refreshCounters. Under the present code there is nothing to call, so the button still says "回复". Under the new code the button shows "1 回复" in font_back on gray_round_bg, with the inflated padding and layout params back in place. If the count later returns to "0", the zero style is applied again, with the same wrap-content params and fixed padding as before.

Now the vote side. Take parsenum "3" and fanfuinum "1" with neither flag set. At build time, support is green and the labels read "赞同(3)" and "反对(1)". If the host then records parsenum "1" and refreshes, change() sees a tie and turns both labels gray_light, and support reads "赞同(1)". Today the header would keep "赞同(3)" in green. If the host also sets isparse to "1", the label reads "已赞同(1)". The tap handlers read the same flags, so after the refresh they act on the new state; for example, an oppose tap is still ignored while support is set.

There are edge cases I deliberately do not change. The counters still need non-null flags. Both counts must still parse as integers for change(). getReplynum must still be non-null, because bindReplyLabel keeps the same `getReplynum().trim().equals("0")` test. A host that refreshes with bad values fails just as a fresh build with those values would. That is consistent, and it does not hide bad data behind a default. refreshCounters never calls the CommentListenter and never shows the pop from Toast_pop, since no user action took place. The tap handlers keep writing their own label text and calling change() exactly as before.

Besides the new methods and the fields for tv_reply, the saved padding, the saved params and the zero-style flag, a few comments need updating. The class comment should mention that the host can refresh. The initView comment should point readers to refreshCounters rather than re-running initView. The change() comment should say it now also runs on a refresh. The comments that described the label format and the reply styling move with that code into the new methods, so they stay next to what they describe.

A test should build the header with replynum "0" and check the text "回复" and a top padding of 10. It should then set the bean's count to "2", call refreshCounters, and check that the text is "2 回复", that the padding equals the inflated values and that the layout params are the originally inflated object. Setting the count back to "0" and refreshing should bring back "回复" and the fixed padding.

On the vote side, a test should start with "3" against "1" and check the green support color. It should then set both counts to "1", refresh, and check that both labels are gray_light with the texts "赞同(1)" and "反对(1)". Finally, it should confirm that no listener method was invoked during the refreshes.

@@ -5,7 +5,9 @@
  * then calls initView, which must run after parentWidth is set because the image sizing reads it.
  * Support and oppose clicks report to the CommentListenter, change the bean's flags and counts in
  * place, rewrite the labels and call change to recolor both. Taps on the avatar, name and reply
- * button open other activities through the Activity passed in.
+ * button open other activities through the Activity passed in. After the host changes the bean
+ * elsewhere, for instance once a reply has been posted, refreshCounters redraws the vote labels,
+ * their colors and the reply button from it without rebinding anything else.
  */
 package com.mivebex.nurse.widget;
 
@@ -60,6 +62,21 @@
     private CommentListenter mCommentListenter;
     private TextView tv_support;
     private TextView tv_oppose;
+    private TextView tv_reply;
+    /**
+     * Padding and layout params of the reply button as inflated, saved before any styling so that a
+     * refresh from a zero count back to a non-zero one can undo the fixed padding and wrap-content
+     * params that the zero style applies.
+     */
+    private int replyPaddingLeft;
+    private int replyPaddingTop;
+    private int replyPaddingRight;
+    private int replyPaddingBottom;
+    private ViewGroup.LayoutParams replyLayoutParams;
+    /**
+     * True while the reply button carries the zero-count style.
+     */
+    private boolean replyShownAsZero;
     /**
      * Passed unchanged to both vote callbacks and to the reply screen.
      */
@@ -98,7 +115,8 @@
 
     /**
      * Binds every child view from the bean and installs all click handlers; it runs once from the
-     * constructor, so calling it again would reload images and replace the listeners.
+     * constructor, so calling it again would reload images and replace the listeners. To redraw
+     * only the vote and reply counters after the bean has changed, call refreshCounters instead.
      */
     public void initView() {
         CircleImageView commentList_item_userIcon= (CircleImageView) view.findViewById(R.id.commentList_item_userIcon);
@@ -109,7 +127,14 @@
         RatioImageView commentimg= (RatioImageView) view.findViewById(R.id.commentimg);
         tv_support= (TextView) view.findViewById(R.id.tv_support);
         tv_oppose= (TextView) view.findViewById(R.id.tv_oppose);
-        TextView tv_reply= (TextView) view.findViewById(R.id.tv_reply);
+        tv_reply= (TextView) view.findViewById(R.id.tv_reply);
+        if (replyLayoutParams == null) {
+            replyPaddingLeft = tv_reply.getPaddingLeft();
+            replyPaddingTop = tv_reply.getPaddingTop();
+            replyPaddingRight = tv_reply.getPaddingRight();
+            replyPaddingBottom = tv_reply.getPaddingBottom();
+            replyLayoutParams = tv_reply.getLayoutParams();
+        }
         // Avatar and name both open the author's profile, passing the user id as a string extra.
         Glide.with(mContext).load(replyCommentBean.getHeader()).into(commentList_item_userIcon);
         commentList_item_userIcon.setOnClickListener(new OnClickListener() {
@@ -223,33 +248,17 @@
         }else{
             commentimg.setVisibility(GONE);
         }
-        // Colors the counters from the initial counts before the labels are written.
-        change();
-
-        // Each label shows the count with a "done" prefix when its flag is "1", so "已赞同(5)" versus
-        // "赞同(5)"; flags and counts must be non-null.
-        tv_support.setText(replyCommentBean.getIsparse().equals("1") ?  "已赞同(" + replyCommentBean.getParsenum() + ")" : "赞同(" + replyCommentBean.getParsenum() + ")");
-        tv_oppose.setText(replyCommentBean.getIs_fandui().equals("1") ?  "已反对(" + replyCommentBean.getFanfuinum() + ")" : "反对(" + replyCommentBean.getFanfuinum() + ")");
+        // Colors the counters from the initial counts and writes the vote labels; refreshCounters
+        // runs the same code again later.
+        bindVoteLabels();
         // Identity "1" shows the badge icon beside the avatar.
         if (replyCommentBean.getUser_identity().equals("1")) {
             jiav.setVisibility(VISIBLE);
         } else {
             jiav.setVisibility(GONE);
         }
-        // A zero reply count shows a bare "回复" with transparent background and fixed padding; any
-        // other count shows "N 回复" on a gray rounded background.
-        if (replyCommentBean.getReplynum().trim().equals("0")) {
-            tv_reply.setTextColor(mContext.getResources().getColor(R.color.loginuserhint));
-            tv_reply.setText("回复");
-            tv_reply.setBackgroundResource(R.color.transparent);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv_reply.setPadding(0, 10, 0, 10);
-            tv_reply.setLayoutParams(layoutParams);
-        } else {
-            tv_reply.setTextColor(mContext.getResources().getColor(R.color.font_back));
-            tv_reply.setBackgroundResource(R.drawable.gray_round_bg);
-            tv_reply.setText(replyCommentBean.getReplynum() + " 回复");
-        }
+        // The reply button's label and style follow the reply count.
+        bindReplyLabel();
 
         tv_support.setOnClickListener(new OnClickListener() {
             @Override
@@ -377,7 +386,8 @@
     /**
      * Compares the parsed counts: more support than opposition colors support green, more
      * opposition colors oppose red, and a tie, including both zero, leaves both gray. Both counts
-     * must parse as integers; for example "3" against "1" turns support green.
+     * must parse as integers; for example "3" against "1" turns support green. It also runs on every
+     * refreshCounters call, so counts changed in the bean recolor both labels.
      */
     public void change(){
         if (Integer.parseInt(replyCommentBean.getParsenum())>Integer.parseInt(replyCommentBean.getFanfuinum())){
@@ -393,4 +403,54 @@
         }
     }
 
+    /**
+     * Re-reads the vote flags, the support and oppose counts and the reply count from the bean and
+     * redraws the three counters, without reloading images, touching the text or replacing any
+     * listener. The listener is not called, since no vote was cast. The bean must hold the same
+     * kind of values a fresh header needs.
+     */
+    public void refreshCounters() {
+        bindVoteLabels();
+        bindReplyLabel();
+    }
+
+    /**
+     * Colors both counters, then writes each label with the count and a "done" prefix when its flag
+     * is "1", so "已赞同(5)" versus "赞同(5)"; flags and counts must be non-null.
+     */
+    private void bindVoteLabels() {
+        change();
+        tv_support.setText(replyCommentBean.getIsparse().equals("1") ?  "已赞同(" + replyCommentBean.getParsenum() + ")" : "赞同(" + replyCommentBean.getParsenum() + ")");
+        tv_oppose.setText(replyCommentBean.getIs_fandui().equals("1") ?  "已反对(" + replyCommentBean.getFanfuinum() + ")" : "反对(" + replyCommentBean.getFanfuinum() + ")");
+    }
+
+    /**
+     * A zero reply count shows a bare "回复" with transparent background and fixed padding; any
+     * other count shows "N 回复" on a gray rounded background. Leaving the zero style first puts
+     * back the inflated padding and layout params, so the button looks as it would when built with
+     * that count.
+     */
+    private void bindReplyLabel() {
+        if (replyCommentBean.getReplynum().trim().equals("0")) {
+            tv_reply.setTextColor(mContext.getResources().getColor(R.color.loginuserhint));
+            tv_reply.setText("回复");
+            tv_reply.setBackgroundResource(R.color.transparent);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tv_reply.setPadding(0, 10, 0, 10);
+            tv_reply.setLayoutParams(layoutParams);
+            replyShownAsZero = true;
+        } else {
+            if (replyShownAsZero) {
+                tv_reply.setPadding(replyPaddingLeft, replyPaddingTop, replyPaddingRight, replyPaddingBottom);
+                if (replyLayoutParams != null) {
+                    tv_reply.setLayoutParams(replyLayoutParams);
+                }
+            }
+            tv_reply.setTextColor(mContext.getResources().getColor(R.color.font_back));
+            tv_reply.setBackgroundResource(R.drawable.gray_round_bg);
+            tv_reply.setText(replyCommentBean.getReplynum() + " 回复");
+            replyShownAsZero = false;
+        }
+    }
+
 }
